Traces can record the app's memory when they start and when they stop, but the two values are separate metrics. Once many sessions are aggregated, nobody can tell how much memory a single run gained or released.

A trace that records memory at both ends should also report the difference in bytes, final minus initial, and keep the sign when memory shrinks. If either reading is missing, no difference should appear. The public helper that records a reading should also return the value it recorded. Existing metrics, properties, tags and calls must keep working as they do today.

Today a trace can carry two memory metrics. `startTraceWithAdditionalParams` writes one under `INITIAL_MEMORY_USAGE`, and `stopTraceWithAdditionalParams` writes the other under `FINAL_MEMORY_USAGE`. Both go through `insertMemoryUsageWithTagIfRequired`, which reads the current usage, passes it to `putMetric` and returns nothing. The start reading therefore goes into the Firebase trace, and this class keeps no copy of it for the stop.

That matters because Firebase Performance presents custom metrics as distributions over many sessions. A distribution of initial values and a distribution of final values do not reveal how the two were paired within a run. If the final values look higher, every run may have grown a little, or a few runs may have grown a lot. The question behind measuring memory at both ends is what the traced work cost, and only the per-run difference answers it.

The difference has to be computed while the trace is still live, because the stop is the only moment when both readings can be known. `tracesLive` already holds exactly the traces that have been started and not yet stopped or removed, so the initial reading belongs there too. I change the map's value from a bare `Trace` to a small private `LiveTrace`, which pairs the trace with its nullable initial usage.

A second map from trace name to initial usage would also work, but it would have to be cleared at every point where `tracesLive` loses an entry. With one entry per name, the `removeTrace` call at the beginning of a start and the one after `trace.stop()` discard the reading together with the trace. A repeated start under the same name therefore cannot pick up the older trace's reading, because the new entry carries its own value or null.

Another option is to ask the trace itself for the initial metric through `getLongMetric`. I decide against it because that call gives zero for a metric that was never written, so a missing reading would look like a real zero and the whole final usage would be reported as growth. A caller could also overwrite the metric during the run through `incrementMetric` or through a property with the same name. Keeping the measured `Long?` avoids both problems, since null states plainly that nothing was measured.

To obtain the measured value, I let `insertMemoryUsageWithTagIfRequired` return the usage it recorded, or null when it recorded nothing. Its parameters and the metric it writes stay the same, and a call that ignores the result still compiles. Returning the value also means each end of the trace takes only one reading. Calling `getMemoryUsageOfAppInBytes` again just for the subtraction would repeat the measurement and could produce a difference that disagrees with the two metrics written beside it.

A concrete run shows the effect. Suppose the usage is 1,536,000 bytes at the start and 2,048,000 bytes at the stop, with memory recording requested both times. Under the present code the trace ends with those two values and nothing else about memory. Under the new code it has the same two values plus "Memory Usage Change" with 512,000. If the readings are the other way round, the new metric is -512,000, because I neither clamp the result nor take its absolute value. Memory released during a trace is as informative as memory gained.

The incomplete cases all lead to no third metric. If memory is requested only at the stop, the stored initial usage is null, so only the final value is written. If it is requested only at the start, the final usage is null and the initial value stands alone, as it does now. Below API level 23 the usage is null at both ends, so no memory metric is written at all. An actual difference of zero is still written, because both readings exist and "no change" is a valid result.

The order of writes deserves care. I insert the difference right after the final reading and before `insertProperties`, which is where the existing memory metric already sits relative to the caller's properties. If a caller happens to pass a property called "Memory Usage Change", that property is written later and still wins. The new metric does count towards the number of custom metrics Firebase accepts on a trace, so any trace that is already close to that limit should probably be checked.

The other code that touches the map needs only a small adjustment. `incrementMetric` has to go through the `trace` of the entry, and an unknown name still ends in a null lookup that does nothing. In the start method, `also` becomes `let`, because the block now has to produce a `LiveTrace` instead of handing back the trace. The entry is still stored only after the memory reading and the properties have been inserted, just as before. The header comment says that stopping records the same kinds of data again, which would no longer be the whole story, so I extend it.

Nothing changes for whoever creates the object. `AppPerformanceModule` returns `AppPerformanceTraceImpl()` with no arguments, and that keeps compiling because I add no constructor parameter. I also leave out a separate switch for the difference. A caller who requests memory at both ends has already asked for everything the subtraction needs, and a further flag would probably have to go through the shared interface just to suppress a single number.

Tests should pin down the pairing first: two known readings give final minus initial, once with growth and once with shrinkage, while the two existing metrics keep their values. They should then cover memory requested only at the start and only at the stop, expecting no difference in either case. A further test should start a name with memory, start it again without memory and stop it with memory, and again expect no difference. Because the readings come from the platform's `Debug` class, these tests probably need a mocked or instrumented environment. It is also worth confirming that a negative metric value is displayed sensibly in the Firebase console.

@@ -2,9 +2,9 @@
  * Keeps named Firebase Performance traces live in a map between start and stop calls, so callers
  * refer to traces only by name. Starting a trace creates and starts a Firebase trace, optionally
  * records current memory as a metric, and adds numeric properties as metrics and string tags as
- * attributes; stopping records the same kinds of data again, stops the trace and drops it from the
- * map. Calls that name a trace that isn't live, such as incrementing or stopping an unknown name,
- * do nothing.
+ * attributes; stopping records the same kinds of data again, plus the change in memory since the
+ * start if memory was recorded at both ends, stops the trace and drops it from the map. Calls that
+ * name a trace that isn't live, such as incrementing or stopping an unknown name, do nothing.
  */
 package com.quadator.consumption.unacademyapp.performance
 
@@ -21,18 +21,32 @@
     companion object {
         private const val INITIAL_MEMORY_USAGE = "Initial Memory Usage"
         private const val FINAL_MEMORY_USAGE = "Final Memory Usage"
+
+        // Final minus initial usage in bytes, so it is negative when memory was released.
+        private const val MEMORY_USAGE_CHANGE = "Memory Usage Change"
     }
 
     /**
+     * A started trace together with the memory reading taken when it started.
+     *
+     * [initialMemoryUsage] is in bytes. It is null when the start didn't ask for memory usage or
+     * the usage wasn't available, in which case no memory change can be reported at the stop.
+     */
+    private class LiveTrace(
+        val trace: Trace,
+        val initialMemoryUsage: Long?
+    )
+
+    /**
      * Holds only traces that have been started and not yet stopped or removed, keyed by trace
-     * name.
+     * name. The initial memory reading lives and dies with its entry.
      */
-    private val tracesLive: MutableMap<String, Trace> = mutableMapOf()
+    private val tracesLive: MutableMap<String, LiveTrace> = mutableMapOf()
 
     override fun startTrace(name: String) = startTraceWithAdditionalParams(name)
 
     override fun incrementMetric(name: String, metricName: String, by: Long) {
-        tracesLive[name]?.incrementMetric(metricName, by)
+        tracesLive[name]?.trace?.incrementMetric(metricName, by)
     }
 
     /**
@@ -57,9 +71,12 @@
         // A repeated start under the same name replaces the earlier entry; the earlier trace is
         // only dropped from the map here, not stopped.
         removeTrace(traceName)
-        tracesLive[traceName] = startNewTrace(traceName).also { trace ->
-            trace.insertMemoryUsageWithTagIfRequired(showMemoryUsage, INITIAL_MEMORY_USAGE)
+        tracesLive[traceName] = startNewTrace(traceName).let { trace ->
+            val initialMemoryUsage =
+                trace.insertMemoryUsageWithTagIfRequired(showMemoryUsage, INITIAL_MEMORY_USAGE)
             trace.insertProperties(properties, tags)
+            // The reading is kept so that the stop can report how much the usage changed.
+            LiveTrace(trace, initialMemoryUsage)
         }
     }
 
@@ -69,8 +86,12 @@
         properties: Map<String, Long>?,
         tags: Map<String, String>?
     ) {
-        tracesLive[traceName]?.also { trace ->
-            trace.insertMemoryUsageWithTagIfRequired(showMemoryUsage, FINAL_MEMORY_USAGE)
+        tracesLive[traceName]?.also { liveTrace ->
+            val trace = liveTrace.trace
+            val finalMemoryUsage =
+                trace.insertMemoryUsageWithTagIfRequired(showMemoryUsage, FINAL_MEMORY_USAGE)
+            // Written before the properties, so a caller's property of the same name still wins.
+            trace.insertMemoryUsageChangeIfKnown(liveTrace.initialMemoryUsage, finalMemoryUsage)
             trace.insertProperties(properties, tags)
             trace.stop()
             // Removal comes after stop, so later calls with this name become no-ops.
@@ -78,11 +99,26 @@
         }
     }
 
-    fun Trace.insertMemoryUsageWithTagIfRequired(add: Boolean, tag: String) {
+    /**
+     * Records the current memory usage under [tag] if [add] is true.
+     *
+     * Returns the recorded usage in bytes, or null if no metric was written.
+     */
+    fun Trace.insertMemoryUsageWithTagIfRequired(add: Boolean, tag: String): Long? {
+        if (!add) return null
         // Below API level 23 the usage is null and no memory metric is written.
-        if (add) getMemoryUsageOfAppInBytes()?.also {
+        return getMemoryUsageOfAppInBytes()?.also {
             putMetric(tag, it)
         }
+    }
+
+    /**
+     * Records final minus initial usage, e.g. 1,536,000 and 2,048,000 bytes give 512,000. Writes
+     * nothing if either reading is missing, since a lone reading says nothing about the change.
+     */
+    private fun Trace.insertMemoryUsageChangeIfKnown(initialUsage: Long?, finalUsage: Long?) {
+        if (initialUsage == null || finalUsage == null) return
+        putMetric(MEMORY_USAGE_CHANGE, finalUsage - initialUsage)
     }
 
     fun Trace.insertProperties(properties: Map<String, Long>?, tags: Map<String, String>?) {
